The custom-action toggle in the group-message input bar misbehaves when it is tapped again before the panel has appeared. The panel opens a moment after the tap, and a second tap in that gap does not take the first one back. It asks for the panel once more, so the panel opens anyway, and a leftover opening can bring it back just after the user has closed it.

A tap during the wait should call the panel off, just as a tap on an open panel closes it. The panel should never open because of a request that no longer stands.

showCustomAction is meant to be a toggle, but it decides which way to go from keyboardType alone. That field only becomes TYPE_CUSTOM_ACTION when the delayed call to setKeyboardType runs, 300 ms after the tap. In between, the model has already promised to open the panel and holds no trace of that promise. Any call landing in the gap therefore looks like a first tap, takes the else branch, hides the keyboard again and schedules another opening.

With taps at 0, 200 and 400 ms, the present lines go wrong visibly. The first tap schedules an opening for 300, and the second, finding keyboardType still 0, schedules one for 500. The panel opens at 300. The third tap sees TYPE_CUSTOM_ACTION and closes it through onHideSoftInput, but at 500 the leftover opening fires and the panel is back. Even with only the first two taps, the user has toggled twice and ends with an open panel, whereas the same two taps spaced further apart end with a closed one.

The cause is missing state, so the model has to remember that an opening is pending. My first thought is a boolean, but it is not enough. Take taps at 0, 200 and 250. The second should call the opening off and the third should ask again. With a plain flag the callback from the first tap would find the flag set again at 300 and open the panel only 50 ms after the latest request, before the keyboard has had its time to go. Each delayed call has to know whether it belongs to the request that still stands.

So I keep the current request itself in one field, pendingCustomAction, which is null when nothing is waiting. Each opening creates a fresh object, stores it and captures it in the delayed lambda. When the lambda runs, openCustomAction compares the captured object with the field by identity and goes on only if they match. In the 0, 200, 250 case, the call at 300 carries the first object while the field holds the second, so it does nothing, and the panel opens at 550 as the last tap asks.

Removing the queued callback would be the other route. The code hands its work to UiThreadUtils.runOnUiThread with a delay, and I would have to check whether that helper offers any way to cancel. Going round it with a Handler of my own would put a second scheduling mechanism in a small model for little gain. A stale callback that wakes up, compares one reference and returns costs next to nothing. Setting keyboardType to TYPE_CUSTOM_ACTION at once is no answer either, because a refresh of the bindings during the wait could then show the panel while the keyboard is still on its way out, which is what the delay is there to avoid.

onHideSoftInput needs care. It is tempting to drop the pending request there too, since it resets keyboardType to 0. But by its name it is probably also called when the soft keyboard goes away, and showCustomAction itself makes the keyboard go away just before it waits. If that method dropped the request, opening the panel while typing could cancel itself every time. So its body stays as it is, with a comment giving the reason, and the toggle clears the field itself before calling it.

setKeyboardType is different. It states outright which panel should be showing, so whatever it is given is newer than an opening still waiting, and I let it clear pendingCustomAction. This also covers the normal path, because openCustomAction ends in setKeyboardType, so the field is null as soon as the panel is open. A direct call during the wait is no longer overridden when the delay runs out. Any outside caller of this setter should still be checked, although I expect none that counts on being overridden.

What a caller notices is confined to that short wait. The generated binding calls showCustomAction with the root view's context, and that signature does not move. A single tap still hides the keyboard and opens the panel after the same DELAY_MILLIS, and a tap on an open panel still closes it. A quick double tap now leaves the panel closed where it used to leave it open, which is the point of the work. When the second tap calls the opening off, keyboardType goes to 0 and the bindings are refreshed, the same result as closing an open panel.

I add no locking. The taps arrive on the UI thread and the delayed call is posted there by runOnUiThread, so the field should only ever be touched from one thread. One related case stays as it is: if the user taps back into the text field during the wait, the panel still opens, because nothing in this method hears about that focus change.

A test should control the delay and pin down the sequences. One call opens the panel once the delay has passed. Two calls within the delay leave keyboardType at 0 after both delays are over. Calls at 0, 200 and 250 show nothing at 300 and the panel at 550. It should also call onHideSoftInput during the wait and check that the panel still opens, since that is the rule a later tidy-up could most easily break.

@@ -3,7 +3,7 @@
  * which input panel is open. sendMsg checks the text for sensitive words, then for emptiness, and
  * posts it as a TEXT message to every id. On success it broadcasts "refresh_history" and finishes
  * the activity. showCustomAction toggles the custom-action panel, hiding the soft keyboard first
- * and opening the panel after a delay.
+ * and opening the panel after a delay. A second call during that delay calls the opening off.
  */
 package com.elrivia.sun.vm;
 
@@ -40,6 +40,12 @@
      * 0 means no extra panel; TYPE_CUSTOM_ACTION means the custom-action panel is open.
      */
     private int keyboardType = 0;
+    /**
+     * The request to open the custom-action panel that is still waiting for its delay, or null
+     * when none is. Each request is a new object, so a delayed opening can tell whether it is
+     * still the one that counts.
+     */
+    private Object pendingCustomAction = null;
     private String msg = "";
     private IncludeInputLayoutGroupBinding binding;
     private List<Integer> ids = new ArrayList<>();
@@ -62,9 +68,11 @@
 
     /**
      * Clears focus from the input field before notifyChange, which refreshes every bound property
-     * at once.
+     * at once. The type given here is the latest choice, so it also replaces an opening of the
+     * custom-action panel that is still pending.
      */
     public void setKeyboardType(int keyboardType) {
+        pendingCustomAction = null;
         this.keyboardType = keyboardType;
         binding.inputText.clearFocus();
         notifyChange();
@@ -81,6 +89,11 @@
     }
 
 
+    /**
+     * Closes any open panel. A pending opening of the custom-action panel is left alone on
+     * purpose: showCustomAction hides the soft keyboard itself before it waits, and that must not
+     * cancel the panel it is about to open.
+     */
     public void onHideSoftInput() {
         keyboardType = 0;
         notifyChange();
@@ -123,17 +136,32 @@
 
 
     /**
-     * Acts as a toggle: a second call while the panel is open hides it again.
+     * Acts as a toggle: a second call while the panel is open hides it again, and a second call
+     * while the panel is still waiting to open calls the opening off.
      */
     public void showCustomAction(Context context) {
-        if (keyboardType == TYPE_CUSTOM_ACTION)
+        if (keyboardType == TYPE_CUSTOM_ACTION || pendingCustomAction != null) {
+            pendingCustomAction = null;
             onHideSoftInput();
-        else {
+        } else {
             Systems.hideKeyboard(context);
             // The panel is opened 300 ms after the keyboard is asked to hide, not at the same
-            // moment.
-            UiThreadUtils.runOnUiThread(() -> setKeyboardType(TYPE_CUSTOM_ACTION), DELAY_MILLIS);
+            // moment. Until then the request is remembered, so that another call can drop it.
+            Object request = new Object();
+            pendingCustomAction = request;
+            UiThreadUtils.runOnUiThread(() -> openCustomAction(request), DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Runs when the delay of a request is over. A request that was dropped or replaced in the
+     * meantime does nothing.
+     */
+    private void openCustomAction(Object request) {
+        if (pendingCustomAction != request) {
+            return;
+        }
+        setKeyboardType(TYPE_CUSTOM_ACTION);
     }
 
 
